The device facts cannot tell a tablet from a phone. `getIsTablet` answers false on every device, and the device info line always ends with "Tablet: false". The other screen facts exist only as display text, so a caller that needs a width or a density must pick it out of a sentence.

Report a tablet when the smallest screen width is at least 600 dp, also on Android versions that do not supply that figure, but never for a television. Make pixel width and height, dpi and smallest width available as plain numbers. Existing texts keep their wording.

The flag `isTablet` is declared without an initial value, and the part of `init` that gathers the screen facts fills `screenSize`, `screenDensity`, `screenSizeName` and `smallestScreenWithDp` but never gives the flag anything. A Java static boolean starts as false, so `getIsTablet` returns false before `init` and still returns false after it. `getDeviceInfo` appends the same field after "Tablet: ", so the summary states something about the device that nobody has measured.

The second gap lies next to it. `readScreenSize` has the width and height in two local ints, joins them into "Screen width: … Screen height: …", and lets the ints go. The smallest width is likewise kept as a string, and on versions below `HONEYCOMB_MR2` that string is the fixed note "swdp: minSdk >= 13". To decide whether the device is a tablet I need a number, and the class has none to give me, so both gaps have one cause.

Take a tablet of 800 by 1280 pixels with a density factor of 1.0. Today the size text reads "Screen width: 800 Screen height: 1280", the smallest width text reads "sw800dp", and `getIsTablet` says false. With the change both texts are identical, the numeric getters give 800, 1280, 160.0 and 800, and the flag is true because 800 is not below 600.

A phone that reports 1080 by 1920 pixels, a factor of 3.0 and a smallest width of 360 dp is the opposite case. Its flag is false today and stays false, but now as the result of comparing 360 with 600. Its density comes out as 480.0. So the pixel count alone would be a poor test: the phone has more pixels on its short side than the tablet above, and only the dp figure puts the two in the right order.

The size name is the tempting shortcut, since `init` already holds one in `screenSizeName`. I prefer the smallest width. The size classes are coarse, and comparing against a name would make logic depend on display text once more. The 600 dp limit is the one Android resource folders use with the sw600dp qualifier, so code and layouts can agree about what a tablet is. It gets a named constant, and the comparison is inclusive, as the qualifier is.

I also rule out parsing the existing strings. Taking 800 out of "sw800dp" works until the text is the note for old versions, and then there are only the digits of "13" to find. Keeping the numbers first and building the size text from them is the sounder direction. The display is still read once, in `readScreenPixels`, which returns a `Point`, and `readScreenSize` only formats the two stored ints with the same words in the same order.

Below API 13 the configuration has no `smallestScreenWidthDp` field, so reading it there is not an option. On those versions I work the figure out from the shorter display side: pixels times 160, divided by dpi. A 1024 by 600 display at 160 dpi gives exactly 600 and counts as a tablet. The same calculation serves newer versions when the configuration holds its undefined value, which would otherwise turn a large screen into a phone by way of a zero. The text for the smallest width is not touched in either case.

Televisions need a rule of their own. A box that drives 1920 by 1080 pixels at a factor of 1.5 has 240 dpi, and its shorter side comes to 720 dp, comfortably over the limit. A caller asking about a tablet probably wants to know about a touch device held in the hand, so `readIsTablet` looks at the type bits of `uiMode` first and answers false for the television type. The numeric getters still report 720 for such a box, because that is a true statement about the screen.

The order inside `init` now matters. `readScreenSize` and `readSmallestWidthDp` use the pixel fields, the latter also divides by the dpi field, and `readIsTablet` uses the smallest width. The numbers therefore have to be stored ahead of the texts, and the flag comes last. I put a short comment at that spot, since moving `screenSize` up again would quietly produce "Screen width: 0 Screen height: 0".

Width and height are those of the moment `init` runs, just as the size text is today. An app started in landscape keeps the landscape pair after it is turned. I leave that alone and say so beside the fields, because re-reading on each call would let the numbers drift from the text. The tablet answer is little affected: the smallest width is meant to be independent of rotation, and the fallback takes the shorter of the two sides.

For existing callers the visible difference is the flag itself and the last word of the device info line. Anything that branches on `getIsTablet` has so far only ever taken the false path, so on large screens a branch that has never run may now do so; whether such branches exist and still behave still has to be checked. That is the point of the request, but it deserves a look before release.

The performance side does not move. I know that the performance configuration takes `getRating` and `getFullDeviceName` from this class, and neither the rating calculation nor the device name takes any of the new fields. The new getters have names of their own next to the string ones, so `getScreenDensity` and `getSmallestScreenWithDp` keep their types. A caller can go over to the numbers when it suits, or not at all.

A test should pin the boundary: a configured smallest width of 599 gives false and 600 gives true. It should also cover a television type with 720, which must be false, and an undefined smallest width with 800 by 1280 pixels at 160 dpi, which must come out as 800 and true. One further check should compare the size text with the two pixel getters, so that the order in `init` cannot break unnoticed. Since `init` fills the fields only while `instance` is null, these cases probably need a fresh class state each.

One thing remains uncertain. `uiMode` is itself a later addition to `Configuration`, from API 8, and I read it without a version check. The code here takes care of versions below 13, but support for anything older than 8 is improbable, and a guard for it would be a branch that never runs. If the minimum version turns out to be lower than that, this one read needs the same kind of check as the smallest width.

@@ -3,7 +3,10 @@
  * derives a performance rating, then a download limit and throttle flag from it. Most getters
  * return the cached values, while getFreeRam, freeMemoryRuntime, getTotalMemory and
  * getNativeHeapAllocSize read fresh figures in megabytes on each call. init needs a Context and
- * must run before the getters give real data; only the first call fills anything.
+ * must run before the getters give real data; only the first call fills anything. The screen
+ * size, density and smallest width are kept both as display text and as plain numbers, and the
+ * tablet flag is derived from the numbers. All of them describe the screen as it was when init
+ * ran.
  */
 package pl.prinodex.polsatsport.player.Utilities.DevicePerformance;
 
@@ -61,7 +64,30 @@
     private static String screenSizeName;
     private static String smallestScreenWithDp;
 
+    /**
+     * Smallest width in dp from which a screen counts as a tablet, the same limit as the sw600dp
+     * resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Size of the default display in pixels; which side is the width depends on the orientation
+     * at the time init ran.
+     */
+    private static int screenWidthPixels;
+    private static int screenHeightPixels;
+    /**
+     * The density factor times 160, the same figure that the screenDensity text carries.
+     */
+    private static float screenDensityDpi;
+    /**
+     * The shorter screen side in dp, whatever the orientation.
+     */
+    private static int smallestWidthDp;
+
     private static float rating;
+    /**
+     * Derived in init from smallestWidthDp and the ui mode; false until then.
+     */
     private static boolean isTablet;
 
     private static int maxAsyncDownloads;
@@ -84,6 +110,9 @@
         return cpuClock;
     }
 
+    /**
+     * True when the smallest screen width is at least 600 dp and the device is not a television.
+     */
     public static boolean getIsTablet(){
         return isTablet;
     }
@@ -144,6 +173,35 @@
 
     public static String getSmallestScreenWithDp(){
         return smallestScreenWithDp;
+    }
+
+    /**
+     * Width in pixels as read by init; it does not follow a later rotation.
+     */
+    public static int getScreenWidthPixels(){
+        return screenWidthPixels;
+    }
+
+    /**
+     * Height in pixels as read by init; it does not follow a later rotation.
+     */
+    public static int getScreenHeightPixels(){
+        return screenHeightPixels;
+    }
+
+    /**
+     * For example 320.0 for a density factor of 2.0.
+     */
+    public static float getScreenDensityDpi(){
+        return screenDensityDpi;
+    }
+
+    /**
+     * The number behind getSmallestScreenWithDp, also filled on versions where that text is only
+     * a note.
+     */
+    public static int getSmallestWidthDp(){
+        return smallestWidthDp;
     }
 
     public static String getDeviceInfo(){
@@ -219,24 +277,27 @@
     }
 
     @SuppressLint("NewApi")
-    private static String readScreenSize(){
+    private static Point readScreenPixels(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width;
-        int height;
+        Point size = new Point();
         // Display.getSize exists from API 13; both branches give the default display's size in
         // pixels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
             display.getSize(size);
-            width = size.x;
-            height = size.y;
         }
         else{
-            width = display.getWidth(); // deprecated
-            height = display.getHeight(); // deprecated
-        }
-        return "Screen width: " + width + " Screen height: " + height;
+            size.x = display.getWidth(); // deprecated
+            size.y = display.getHeight(); // deprecated
+        }
+        return size;
+    }
+
+    /**
+     * Only formats the pixel fields, so init has to fill them first.
+     */
+    private static String readScreenSize(){
+        return "Screen width: " + screenWidthPixels + " Screen height: " + screenHeightPixels;
     }
 
     private static String readScreenSizeName(Context ctx){
@@ -267,6 +328,34 @@
     }
 
     /**
+     * Takes the configuration's figure where there is one. Before API 13, or when the figure is
+     * undefined, the shorter display side is converted instead, so 600 pixels at 160 dpi give 600.
+     */
+    @SuppressLint("NewApi")
+    private static int readSmallestWidthDp(Context ctx){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int configured = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+            if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED){
+                return configured;
+            }
+        }
+        int shorterSide = Math.min(screenWidthPixels, screenHeightPixels);
+        return Math.round(shorterSide * 160 / screenDensityDpi);
+    }
+
+    /**
+     * Needs smallestWidthDp to be set.
+     */
+    private static boolean readIsTablet(Context ctx){
+        // A television can be wide enough too: 1080 pixels at 240 dpi are 720 dp.
+        int uiType = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiType == Configuration.UI_MODE_TYPE_TELEVISION){
+            return false;
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
      * Strips every non-digit from the first line, so "MemTotal: 2048000 kB" becomes 2048000, and
      * dividing by 1024 gives 2000 MB.
      */
@@ -316,10 +405,19 @@
             // Heap limit of this runtime in whole megabytes.
             maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 
+            // The numbers come first: the size text, the smallest width and the tablet flag are
+            // built from them.
+            Point screenPixels = readScreenPixels();
+            screenWidthPixels = screenPixels.x;
+            screenHeightPixels = screenPixels.y;
+            screenDensityDpi = context.getResources().getDisplayMetrics().density * 160;
+
             screenSize = readScreenSize();
             screenDensity = readScreenDensity();
             screenSizeName = readScreenSizeName(context);
             smallestScreenWithDp = readSmallestScreenWithDp(context);
+            smallestWidthDp = readSmallestWidthDp(context);
+            isTablet = readIsTablet(context);
 
             // Mixes clock, core count and RAM: for example cpuClock 1500 on armeabi-v7a gives
             // 1650, four cores double it to 3300, and 2000 MB adds log10(5)*1000-500, about 199,
